When an update download running in the background stops before it finishes, nothing tells the user. The download silently disappears and they are left waiting for a completion notice that never comes. A background download that stops should leave a visible notice saying it did not complete.

The handler acts on messages whose `what` is 127. `arg1` is the state, and state 4 means the download stopped. In that branch only the foreground case does anything: it dismisses `progressDialog`. When `manager.inBackground` is true, the message falls through to `break`. A background download that completes gets a notification through `notifyUser`, which the user can tap to install. One that stops gets nothing. Compare a message with `what` 127 and `arg1` 4 in background mode. Today it produces no visible effect. After the change it posts a notification titled "客户端下载未完成" with the text "下载已中断，请稍后重试。".

There are two other ways to handle this. One is to reuse `notifyUser` with a flag. That would blur two different outcomes, because the completion notice carries an install intent for `manager.apkPath`, which points at an incomplete file after a stop. The other is to show a dialog or toast. A background download has no foreground UI to attach to, so that does not fit. A separate `notifyStopped` helper that mirrors `notifyUser` keeps the same construction style: a `Notification` with `R.drawable.app_icon`, then `recoverBuilder`, then `notify`. It leaves out the install intent and the sound default, so a failure is not announced like a success.

The helper posts under id 1, the same id the completion notice uses. A stop and a completion of the same download exclude each other, so a retry that later finishes replaces the stop notice instead of stacking a second one. `FLAG_AUTO_CANCEL` is kept so tapping clears it. A content intent is still attached, a `PendingIntent` over an empty `Intent`, because older platform versions expect one on a notification. The foreground path is untouched, so the dialog is still dismissed exactly as before.

A test should send a state-4 message with `inBackground` true and check that a notification with id 1 is posted. It should also check that a state-4 message in foreground mode only dismisses the dialog and posts nothing. State 3 should behave as it does now.

@@ -69,6 +69,8 @@
 			case 4:
 				if (!this.manager.inBackground) {
 					this.manager.progressDialog.dismiss();
+				} else {
+					notifyStopped(manager);
 				}
 				break;
 			default:
@@ -107,4 +109,19 @@
 				.setContentText("点击安装新版本!").setContentIntent(contentIntent).build();
 		notificationManager.notify(1, notification);
 	}
+
+	private static void notifyStopped(UpdateManager manager) {
+		NotificationManager notificationManager = (NotificationManager) manager.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.app_icon,
+				"下载中断", System.currentTimeMillis());
+		// Same id as the completion notification, so a retried download that finishes
+		// replaces this notice instead of adding another.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				manager.context, 0, new Intent(), 0);
+		notification = Notification.Builder.recoverBuilder(manager.context, notification).setContentTitle("客户端下载未完成")
+				.setContentText("下载已中断，请稍后重试。").setContentIntent(contentIntent).build();
+		notificationManager.notify(1, notification);
+	}
 }
